Each conference-service query in the main-process IPC helper carries its own copy of the same steps: find the application, find its conference service, throw when either is missing, make the call, and turn the IPC timeout into a TimeoutException. The five copies are identical apart from the call and one message. Every new remote call means copying the block again, and any future fix to the timeout handling has to be repeated by hand. These steps should live in one place so every query behaves the same way. Callers must see exactly the same results, exceptions and messages as today.

Today the helper exposes five query methods that reach into the conference process: notifyPtStartLogin, isConfRunning, isConfInProgress, joinConfSession and isConfSessionActive. Each one calls VideoBoxApplication.getInstance() and throws ZMIllegalStateException("VideoBoxApplication is null") when that is null. It then calls app.getConfService() and throws another ZMIllegalStateException when the service is null. After that it makes one remote call inside a try block. That block catches IllegalStateException, compares its message for equality with IPC_TIME_OUT_MESSAGE, and either throws TimeoutException("IPC Time out") or rethrows the original exception. The only things that change from copy to copy are the service method being called and, in notifyPtStartLogin, the missing-service message, which reads "notifyPTStartLogin is null" where the others read "IConfService is null".

The duplication is the problem. The timeout translation is the contract that matters most here: callers rely on TimeoutException to tell a slow conference process apart from a real failure. Yet that contract is written out five times, and nothing keeps the copies in step. isConfServiceReady and sendConfData repeat the lookup part as well, each with its own variation. Anyone adding the next remote call has to copy eighteen lines and remember every detail, including comparing the exact message and not a prefix. The file's own header already describes the steps as one shared pattern, so the code should have one shared path.

My plan has three private pieces. requireConfService(String) performs the application and service lookup and throws ZMIllegalStateException with the given message for a missing service. The application message stays fixed. peekConfService() does the same lookup but returns null instead of throwing, which is what isConfServiceReady needs. callConfService(String, ConfServiceCall<T>) obtains the service through requireConfService, runs a single call object against it, and applies the timeout translation. ConfServiceCall is a small private generic interface whose one method receives the non-null IConfService and may throw RemoteException. Each query method then reduces to one call to callConfService with an anonymous implementation that invokes the right service method.

I use anonymous classes rather than lambdas on purpose. The file contains no lambdas, and I do not want this cleanup to depend on the module's Java language level. Because anonymous classes capture variables, the parameters they use have to be final. So the token in notifyPtStartLogin and the five arguments of joinConfSession get the final modifier. That is invisible to callers: final on a parameter is not part of the method signature, so every existing call site compiles as before.

I also considered a dynamic proxy around IConfService that would apply the timeout translation to every method automatically. That is far heavier than the problem calls for. It would also silently extend the translation to sendConfData, which the file documents as not converting IllegalStateException. A shared checked-call helper keeps that decision per method and explicit.

sendConfData therefore does not go through callConfService. It uses requireConfService directly and calls sendConfData on the result. Its current try block catches RemoteException only to rethrow it, which does nothing, so dropping that block changes no behaviour. An IllegalStateException from that call still propagates untouched, and the comment above the method stays true as written.

isConfServiceReady keeps its never-throw contract. It asks peekConfService for the service, returns false when the result is null (covering both a missing application and a missing service), and otherwise returns confService.isReady(), mapping RemoteException to false exactly as now. Its doc comment still describes it accurately.

Order of operations matters in one subtle case. In every current method the lookup happens before the try block, so a ZMIllegalStateException from the lookup can never pass through the timeout check. That holds even if ZMIllegalStateException probably extends IllegalStateException, which its name suggests but I have not checked. In callConfService, requireConfService is called before the try for the same reason. A missing service therefore keeps surfacing as ZMIllegalStateException and never gets compared against the timeout message.

The missing-service message is a parameter so that notifyPtStartLogin can keep passing "notifyPTStartLogin is null". I am not normalising that text. Some caller or log filter may depend on it, and the task is to change structure, not messages. The four other queries and sendConfData share the literal "IConfService is null", so I put it in a private constant. That way the shared path and its callers cannot drift on it.

The generic return type means the boolean queries get a Boolean back from callConfService, which is unboxed at the return. The anonymous implementations return the result of a primitive boolean service call, so the boxed value is never null and unboxing cannot throw. For checked exceptions, callConfService declares TimeoutException, RemoteException and ZMIllegalStateException, which matches what every query method already declares. A RemoteException thrown inside call still reaches the caller unwrapped. The comment in notifyPtStartLogin that says so moves into its call implementation and stays true.

Two concrete examples. First, isConfRunning while the service throws IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call"). Today that becomes TimeoutException("IPC Time out"). With the shared path, callConfService catches the same exception, compares the same constant, and throws the same TimeoutException("IPC Time out"). Second, the same service throwing IllegalStateException("binder died"). Today and afterwards, that exact exception object is rethrown.

Now notifyPtStartLogin("abc") while the application exists but getConfService() returns null. Today the result is ZMIllegalStateException("notifyPTStartLogin is null"). Afterwards requireConfService receives that same string and throws the same exception. If getInstance() returns null, both versions throw ZMIllegalStateException("VideoBoxApplication is null"). For joinConfSession, the five arguments still reach confService.joinConfSession in the same order, so the comment there stays accurate once it sits inside the call implementation.

The broadcast methods do not use the service, so they stay as they are. The header comment needs one small wording change, because the queries now literally run through one path instead of repeating a pattern. The rest of that comment, including its account of what the broadcasts do, remains correct.

A test should cover each query method with a fake IConfService in three cases: it returns a value, it throws IllegalStateException with IPC_TIME_OUT_MESSAGE, and it throws IllegalStateException with any other message. The expected outcomes are the value, TimeoutException("IPC Time out"), and the same exception instance. Tests should also check both null-lookup messages, including "notifyPTStartLogin is null". They should confirm that sendConfData still lets an IllegalStateException through unconverted, and that isConfServiceReady returns false for a null application, a null service and a RemoteException.

@@ -1,7 +1,7 @@
 /*
  * Gives the main process one entry point to the conference process, through remote calls on the
  * application's conference service or through broadcasts sent with ZmConfBroadCastReceiver. The
- * query methods share one pattern: look up the application and its service, throw
+ * query methods all run through one shared path: look up the application and its service, throw
  * ZMIllegalStateException if either is missing, make the call, and turn an IllegalStateException
  * carrying the IPC timeout message into a TimeoutException. Broadcast methods wrap an event in
  * IpcData with a fixed numeric type and send it through the non-null application instance. Beyond
@@ -38,6 +38,8 @@
 	 */
 	public static final String IPC_TIME_OUT_MESSAGE = "IPC_TIME_OUT_EXCEPTION in ipc call";
 
+	private static final String MSG_CONF_SERVICE_NULL = "IConfService is null";
+
 	@Nullable
 	private static ConfIpcHelper sInstance;
 
@@ -50,6 +52,64 @@
 			sInstance = new ConfIpcHelper();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * One remote call on the conf service, run through {@link #callConfService}.
+	 */
+	private interface ConfServiceCall<T> {
+		T call(@NonNull IConfService confService) throws RemoteException;
+	}
+
+	/**
+	 * Looks up the conf service without throwing; null if the application or the service is
+	 * missing.
+	 */
+	@Nullable
+	private static IConfService peekConfService() {
+		VideoBoxApplication app = VideoBoxApplication.getInstance();
+		if (app == null) {
+			return null;
+		}
+		return app.getConfService();
+	}
+
+	/**
+	 * Looks up the conf service, throwing ZMIllegalStateException with a fixed message for a
+	 * missing application and with the given message for a missing service.
+	 */
+	@NonNull
+	private static IConfService requireConfService(@NonNull String missingServiceMessage)
+			throws ZMIllegalStateException {
+		VideoBoxApplication app = VideoBoxApplication.getInstance();
+		if (app == null) {
+			throw new ZMIllegalStateException("VideoBoxApplication is null");
+		}
+		IConfService confService = app.getConfService();
+		if (confService == null) {
+			throw new ZMIllegalStateException(missingServiceMessage);
+		}
+		return confService;
+	}
+
+	/**
+	 * Runs one call on the conf service. The lookup happens before the call, so its exceptions
+	 * are never mistaken for a timeout; an IllegalStateException from the call carrying
+	 * {@link #IPC_TIME_OUT_MESSAGE} becomes a TimeoutException, any other is rethrown unchanged.
+	 */
+	private static <T> T callConfService(@NonNull String missingServiceMessage,
+			@NonNull ConfServiceCall<T> call)
+			throws TimeoutException, RemoteException, ZMIllegalStateException {
+		IConfService confService = requireConfService(missingServiceMessage);
+		try {
+			return call.call(confService);
+		} catch (IllegalStateException e) {
+			if (IPC_TIME_OUT_MESSAGE.equals(e.getMessage())) {
+				throw new TimeoutException("IPC Time out");
+			} else {
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -59,26 +119,15 @@
 	 * @throws RemoteException
 	 * @throws ZMIllegalStateException 应用或 conf 服务不可用
 	 */
-	public boolean notifyPtStartLogin(String token)
-			throws TimeoutException, RemoteException, ZMIllegalStateException {
-		VideoBoxApplication app = VideoBoxApplication.getInstance();
-		if (app == null) {
-			throw new ZMIllegalStateException("VideoBoxApplication is null");
-		}
-		IConfService confService = app.getConfService();
-		if (confService == null) {
-			throw new ZMIllegalStateException("notifyPTStartLogin is null");
-		}
-		try {
-			// A RemoteException from the call is not caught and reaches the caller as declared.
-			return confService.notifyPTStartLogin(token);
-		} catch (IllegalStateException e) {
-			if (IPC_TIME_OUT_MESSAGE.equals(e.getMessage())) {
-				throw new TimeoutException("IPC Time out");
-			} else {
-				throw e;
-			}
-		}
+	public boolean notifyPtStartLogin(final String token)
+			throws TimeoutException, RemoteException, ZMIllegalStateException {
+		return callConfService("notifyPTStartLogin is null", new ConfServiceCall<Boolean>() {
+			@Override
+			public Boolean call(@NonNull IConfService confService) throws RemoteException {
+				// A RemoteException from the call is not caught and reaches the caller as declared.
+				return confService.notifyPTStartLogin(token);
+			}
+		});
 	}
 
 	/**
@@ -104,23 +153,12 @@
 
 	public boolean isConfRunning()
 			throws TimeoutException, RemoteException, ZMIllegalStateException {
-		VideoBoxApplication app = VideoBoxApplication.getInstance();
-		if (app == null) {
-			throw new ZMIllegalStateException("VideoBoxApplication is null");
-		}
-		IConfService confService = app.getConfService();
-		if (confService == null) {
-			throw new ZMIllegalStateException("IConfService is null");
-		}
-		try {
-			return confService.isConfRunning();
-		} catch (IllegalStateException e) {
-			if (IPC_TIME_OUT_MESSAGE.equals(e.getMessage())) {
-				throw new TimeoutException("IPC Time out");
-			} else {
-				throw e;
-			}
-		}
+		return callConfService(MSG_CONF_SERVICE_NULL, new ConfServiceCall<Boolean>() {
+			@Override
+			public Boolean call(@NonNull IConfService confService) throws RemoteException {
+				return confService.isConfRunning();
+			}
+		});
 	}
 
 	/**
@@ -128,41 +166,25 @@
 	 * throwing.
 	 */
 	public boolean isConfServiceReady() {
-		VideoBoxApplication app = VideoBoxApplication.getInstance();
-		if (app == null) {
+		IConfService confService = peekConfService();
+		if (confService == null) {
 			return false;
 		}
-		IConfService confService = app.getConfService();
-		if (confService != null) {
-			try {
-				return confService.isReady();
-			} catch (RemoteException e) {
-				return false;
-			}
-		}
-		return false;
+		try {
+			return confService.isReady();
+		} catch (RemoteException e) {
+			return false;
+		}
 	}
 
 	public boolean isConfInProgress()
 			throws TimeoutException, RemoteException, ZMIllegalStateException {
-		VideoBoxApplication app = VideoBoxApplication.getInstance();
-		if (app == null) {
-			throw new ZMIllegalStateException("VideoBoxApplication is null");
-		}
-		IConfService confService = app.getConfService();
-		if (confService == null) {
-			throw new ZMIllegalStateException("IConfService is null");
-		}
-
-		try {
-			return confService.isConfInProgress();
-		} catch (IllegalStateException e) {
-			if (IPC_TIME_OUT_MESSAGE.equals(e.getMessage())) {
-				throw new TimeoutException("IPC Time out");
-			} else {
-				throw e;
-			}
-		}
+		return callConfService(MSG_CONF_SERVICE_NULL, new ConfServiceCall<Boolean>() {
+			@Override
+			public Boolean call(@NonNull IConfService confService) throws RemoteException {
+				return confService.isConfInProgress();
+			}
+		});
 	}
 
 	public void broadcastConfStatus(int startResult, long confStatus, boolean isCallIn) {
@@ -183,19 +205,7 @@
 	 */
 	public void sendConfData(byte[] data)
 			throws ZMIllegalStateException, RemoteException {
-		VideoBoxApplication app = VideoBoxApplication.getInstance();
-		if (app == null) {
-			throw new ZMIllegalStateException("VideoBoxApplication is null");
-		}
-		IConfService confService = app.getConfService();
-		if (confService == null) {
-			throw new ZMIllegalStateException("IConfService is null");
-		}
-		try {
-			confService.sendConfData(data);
-		} catch (RemoteException e) {
-			throw e;
-		}
+		requireConfService(MSG_CONF_SERVICE_NULL).sendConfData(data);
 	}
 
 	/**
@@ -203,47 +213,25 @@
 	 * @throws TimeoutException
 	 * @throws ZMIllegalStateException
 	 */
-	public boolean joinConfSession(String confNumber, String confPsw, String vanityId, boolean isSecurity, String subSessionId)
-			throws TimeoutException, RemoteException, ZMIllegalStateException {
-		VideoBoxApplication app = VideoBoxApplication.getInstance();
-		if (app == null) {
-			throw new ZMIllegalStateException("VideoBoxApplication is null");
-		}
-		IConfService confService = app.getConfService();
-		if (confService == null) {
-			throw new ZMIllegalStateException("IConfService is null");
-		}
-		try {
-			// The five session arguments go to the service unchanged; a timeout surfaces as
-			// TimeoutException like the other calls.
-			return confService.joinConfSession(confNumber, confPsw, vanityId, isSecurity, subSessionId);
-		} catch (IllegalStateException e) {
-			if (IPC_TIME_OUT_MESSAGE.equals(e.getMessage())) {
-				throw new TimeoutException("IPC Time out");
-			} else {
-				throw e;
-			}
-		}
+	public boolean joinConfSession(final String confNumber, final String confPsw, final String vanityId, final boolean isSecurity, final String subSessionId)
+			throws TimeoutException, RemoteException, ZMIllegalStateException {
+		return callConfService(MSG_CONF_SERVICE_NULL, new ConfServiceCall<Boolean>() {
+			@Override
+			public Boolean call(@NonNull IConfService confService) throws RemoteException {
+				// The five session arguments go to the service unchanged; a timeout surfaces as
+				// TimeoutException like the other calls.
+				return confService.joinConfSession(confNumber, confPsw, vanityId, isSecurity, subSessionId);
+			}
+		});
 	}
 
 	public boolean isConfSessionActive()
 			throws TimeoutException, RemoteException, ZMIllegalStateException {
-		VideoBoxApplication app = VideoBoxApplication.getInstance();
-		if (app == null) {
-			throw new ZMIllegalStateException("VideoBoxApplication is null");
-		}
-		IConfService confService = app.getConfService();
-		if (confService == null) {
-			throw new ZMIllegalStateException("IConfService is null");
-		}
-		try {
-			return confService.isConfSessionActive();
-		} catch (IllegalStateException e) {
-			if (IPC_TIME_OUT_MESSAGE.equals(e.getMessage())) {
-				throw new TimeoutException("IPC Time out");
-			} else {
-				throw e;
-			}
-		}
+		return callConfService(MSG_CONF_SERVICE_NULL, new ConfServiceCall<Boolean>() {
+			@Override
+			public Boolean call(@NonNull IConfService confService) throws RemoteException {
+				return confService.isConfSessionActive();
+			}
+		});
 	}
 }
